The thumbnail map holds every decoded bitmap for as long as the map lives. Nothing ever leaves it, so scrolling through a long feed or profile keeps piling up thumbnails until the app runs short of heap. The map should stay within a memory budget sized to the device's heap. When it is over budget, it should give up the images that have gone longest unused. A dropped image must still behave like any image whose file is on disk but not in memory, so screens can load it again.

Today `ImageMap` keeps decoded bitmaps in a plain `HashMap<String, Bitmap>`. `removeMartRequestImage` decodes the finished cache file and calls `mImages.put(url, bm)`, and nothing removes an entry afterwards. Each map instance therefore grows with every distinct URL it has seen. The feed list, the feed detail screen and the profile adapter each build their own map over the thumbnail directory, and with long lists the heap simply fills. The constructor also takes a `Context` and ignores it, although that context is what tells us how much memory the app may use.

The fix is an upper bound measured in bytes, with least recently used eviction. A `LinkedHashMap` created with access order set to true gives that ordering for free. `get` and a `put` of an existing key move the entry to the end, so the head of the iteration is always the entry that has gone longest unused. I keep a running byte total next to it, so I never need to walk the whole map to know whether it is over budget. After each insertion I trim from the head until the total fits.

I considered counting entries instead of bytes, but thumbnails and user pictures vary in size, and a count says nothing about heap pressure. I also considered soft references. On the platform they get cleared very eagerly, and they would make `getImageStatus` flip between 2 and 3 unpredictably, so an explicit budget is easier to reason about. The budget is one eighth of the smaller of the VM's `maxMemory()` and `ActivityManager.getMemoryClass()` in bytes. The context finally earns its place, and a null context or missing service falls back to the runtime value alone. Each instance gets its own budget. With four maps in play, counting the feed list's user image map, that is at most half of the heap in the worst case, which is still bounded and a large improvement over unbounded.

A bitmap's size is `getRowBytes() * getHeight()`, widened to long. This works on every API level, unlike `getByteCount`. When a URL is put again, `put` returns the old bitmap and I subtract its size before adding the new one, so the total stays exact. The trim loop stops while one entry remains. A single image larger than the whole budget is therefore still kept, because it was just decoded for a caller who is about to ask for it. Evicting it at once would only force a pointless re-decode.

I must not call `recycle()` on evicted bitmaps. Callers hand the object returned by `getImage` straight to `setImageBitmap` or `addAttachImage`, so an evicted bitmap may still be on screen, and recycling it would crash the next draw. Dropping our reference is enough; the GC reclaims it once no view holds it.

Eviction needs no new status. After an entry is dropped, `getImageStatus` no longer finds it in `mImages` or `mRequested`, and the cache file is still on disk, so it returns 3. That is the same answer a fresh map gives for an image downloaded in an earlier session, and the callers already handle that case by loading from the file. `getImage` returns null for an evicted URL, again exactly as for a never-loaded one. The documented status numbers do not change, and neither does any public signature.

Locking stays as it is. `removeMartRequestImage` still decodes outside the monitor and then does the bookkeeping inside `synchronized (this)`, now through a private helper. `getImage` is already synchronized, and that matters more now, because with access order a `get` mutates the linked list. `getImageStatus` uses `containsKey`, which does not count as an access and so does not reorder anything. The class comment and the comment on `removeMartRequestImage` both claim that decoded images are simply kept, so both need to mention the bound.

For a worked example, take a 200 by 200 ARGB_8888 thumbnail: `getRowBytes()` is 800, so it costs 160,000 bytes. On a device with a memory class of 32, and a runtime max no smaller than that, the budget is 33,554,432 / 8 = 4,194,304 bytes. Today the 27th such thumbnail just joins the other 26, and the map holds 4,320,000 bytes and keeps growing. Under the new code, the 27th insertion pushes the total to 4,320,000, which exceeds 4,194,304. The eldest entry is dropped, leaving 26 images and 4,160,000 bytes, and `getImageStatus` for the dropped URL returns 3 instead of 2. If the first URL was fetched with `getImage` just before that insertion, it counts as recently used and the second URL goes instead.

A test should pin down several things. The byte total must equal the sum of the live bitmaps after overwrites and evictions. A `getImage` call must protect an entry from the next eviction. An oversized single bitmap must survive its own insertion. An evicted URL whose cache file exists must report status 3.

@@ -1,15 +1,20 @@
 package com.evladex.officetalk.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Images of one cache directory: bitmaps held in memory and URLs whose download is running. The
  * cache file of a URL is basePath + its file name + ".dat". A finished download is loaded into
- * memory when its request mark is removed.
+ * memory when its request mark is removed. The bitmaps in memory stay within a budget of the
+ * application's heap; when it is exceeded the least recently used ones are dropped and only their
+ * cache files remain.
  */
 public class ImageMap
 {
@@ -18,13 +23,19 @@
     private static final int STATUS_IN_MEMORY = 2;
     private static final int STATUS_CACHE_FILE = 3;
 
+    /** The bitmaps of one map may take this part of the application's heap. */
+    private static final int MEMORY_FRACTION = 8;
+
     private final String mBasePath;
-    private final HashMap<String, Bitmap> mImages = new HashMap<String, Bitmap>();
+    private final long mMaxBytes;
+    private final LinkedHashMap<String, Bitmap> mImages = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     private final HashSet<String> mRequested = new HashSet<String>();
+    private long mImageBytes = 0;
 
     public ImageMap(String basePath, Context context)
     {
         mBasePath = basePath;
+        mMaxBytes = getMaxBytes(context);
     }
 
     public String getBasePath()
@@ -60,7 +71,8 @@
 
     /**
      * Ends the request of url, whatever the download's result, and keeps its cache file in memory
-     * if it can be decoded; otherwise the next status check finds no image and asks again.
+     * if it can be decoded, until the memory budget drops it; otherwise the next status check finds
+     * no image and asks again.
      */
     public void removeMartRequestImage(String url)
     {
@@ -69,8 +81,42 @@
         {
             mRequested.remove(url);
             if (bm != null)
-                mImages.put(url, bm);
+                putImage(url, bm);
         }
+    }
+
+    /** Caller holds the lock. The newest image is kept even if it alone exceeds the budget. */
+    private void putImage(String url, Bitmap bm)
+    {
+        Bitmap old = mImages.put(url, bm);
+        if (old != null)
+            mImageBytes -= getByteCount(old);
+        mImageBytes += getByteCount(bm);
+
+        Iterator<Map.Entry<String, Bitmap>> it = mImages.entrySet().iterator();
+        while (mImageBytes > mMaxBytes && mImages.size() > 1 && it.hasNext())
+        {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            mImageBytes -= getByteCount(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long getByteCount(Bitmap bm)
+    {
+        return (long) bm.getRowBytes() * bm.getHeight();
+    }
+
+    private static long getMaxBytes(Context context)
+    {
+        long heap = Runtime.getRuntime().maxMemory();
+        if (context != null)
+        {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null)
+                heap = Math.min(heap, am.getMemoryClass() * 1024L * 1024L);
+        }
+        return heap / MEMORY_FRACTION;
     }
 
     private String getCacheName(String url)
